Status updates, confirm and unconfirm, and diagnosis updates each send the caller's whole list to the database in a single mapper call. Clean-up, bulk confirm from the UI or a large diagnosis run can pass thousands of ids or records, which turns into one very large IN clause or multi-row statement. Deletes and inserts already go out in bounded chunks, but these paths do not. These writes should be split into bounded chunks in list order. Callers of the status update should also be able to choose the chunk size when the default does not suit them.

Today the DAO is inconsistent in how it treats long lists. `deleteIssuesByIssueids` sends ids through `DbOperationUtils.insertBatch` with `BATCH_DELETE_SIZE` of 500, `insertIssueInfo` uses 50, and `updateIssueServiceStatus` uses `MAX_UPDATE_SIZE` of 100. By contrast, `updateIssueStatus`, `confirmIssueStatus` and `unConfirmIssueStatus` each do one `getMapper(IssueInfoMapper.class)` call with the full id list. `updateIssueDiag` does the same with the full pojo list. They all have an empty-list guard, but no upper bound.

The cause is plain. These methods were written as thin pass-throughs, and the mapper statements behind them probably expand the list into an IN clause or a foreach of updates. The statement grows with the list, and database drivers and servers have limits on bind parameters and statement size. The confirm paths come from a delegate that passes whatever the user selected. The id lists for status changes can come from time-window queries, so the size is not under the DAO's control. The existing batch sizes in the file show that the authors already treat a few hundred ids per statement as the safe range.

I want every list-shaped write here to be chunked in list order, with each chunk a separate mapper call. I also want an overload of `updateIssueStatus` that takes the chunk size, because that method is the one most likely to be driven by bulk jobs. The existing two-argument signature stays and delegates with a default, so current callers compile and behave the same for lists within the default size.

I considered routing these through `DbOperationUtils.insertBatch` like the delete path does. For `confirmIssueStatus`, `unConfirmIssueStatus` and `updateIssueDiag`, a method reference would fit the way the file already calls it. For `updateIssueStatus`, though, the status has to travel with every chunk, so a lambda would be needed. I do not want to depend on the exact functional interface that utility declares or on what it expects the action to return. It also probably does more than slice the list. A small private generic helper in this class is fully under my control. It takes the list, a batch size and a `java.util.function.Consumer` of sublists, and walks `subList(from, min(from + batchSize, size))` in steps of batchSize. It works with method references and lambdas whether or not the mapper methods return a row count, because a Consumer accepts either. The only new import is `java.util.function.Consumer`.

For chunk sizes, ids for status, confirm and unconfirm get a new constant `STATUS_BATCH_SIZE` of 500. That matches `BATCH_DELETE_SIZE`, so no id statement from this DAO is larger than what the delete path already sends. Diagnosis updates carry full pojos per row, so they use the existing `MAX_UPDATE_SIZE` of 100. That is the size already used for the service-status pojo update. Its comment only mentions service status, so I update it to mention diagnosis results as well, or it would become false.

Here is an example. Suppose `updateIssueStatus` gets 1,200 ids and status 2. Today one mapper call goes out with all 1,200 ids. With the new helper there are three calls, with ids 0–499, 500–999 and 1000–1199, each setting status 2. Suppose `updateIssueDiag` gets 250 pojos. Today that is one call with 250 rows. Afterwards it is three calls with 100, 100 and 50 rows. A confirm of 30 ids still produces exactly one call with the same 30 ids, so small inputs see no difference at all.

The overload's batch size must be positive. If it is zero, the helper's loop would never advance, and a negative value would make no sense. The public overload checks `batchSize > 0` with `Preconditions.checkArgument`; Guava's Preconditions is already imported for `checkNotNull`. I do this check before the empty-list guard, so a bad size fails the same way whether or not the list is empty. The helper repeats the check, so a future internal caller cannot hang the thread with a zero constant. An invalid size raises `IllegalArgumentException`. That is new behaviour, but only for the new overload, since the old signature always passes 500.

The empty and null guards stay where they are, with the same log texts and levels. `CollectionUtils.isEmpty` still catches both null and empty before the helper runs, so the helper can assume a non-null list. The existing comments on those guards remain true. The comment in `updateIssueStatus` that says every id gets the same status in one mapper call becomes false, so it moves to the new overload and is reworded to describe at most batchSize ids per call in list order. The two-argument method gets a short comment saying it uses the same chunk size as the confirm paths.

One semantic difference needs care. A single statement was atomic on its own. Several statements are atomic only if the caller runs inside a transaction. If chunk two fails, chunk one may already be applied when there is no surrounding transaction, and the helper stops at the first exception, so later chunks are not attempted. The delete, insert and service-status paths already behave this way through the batch utility, so this brings the status paths in line with them rather than adding a new risk class. I mention it in the helper's comment so nobody assumes per-call atomicity.

The sublists are views over the caller's list. That is fine because each mapper call finishes synchronously before the next view is taken, and nothing here keeps a reference. The caller's list is not modified. Order is preserved, so if a statement's effect depends on order, such as rows being updated in the given sequence, it still sees the ids in the original order.

I deliberately leave out the read paths such as `batchQueryIssueById` and `queryIncidentIssuesCount`. Splitting a query would change result ordering across chunks and could double count duplicate ids across chunks. That changes what callers get, which is not the purpose here. `updateIssueServiceStatus` and `deleteIssuesByIssueids` already batch, and `updateTOPOIssueDiag` takes a single pojo, so they need nothing.

The type parameter of the helper is inferred from the list. For ids it is String, and the method reference `issueInfoMapper::confirmIssueStatus` becomes a `Consumer<List<String>>`. For diagnosis it is `IssuePojo` with `issueInfoMapper::updateIssueDiag`. I fetch the mapper once per public call and reuse it for all chunks, as `deleteIssuesByIssueids` already does with its local `issueInfoMapper`. That also keeps the lambda capture simple, since `status` is a final parameter.

A test should pin down the chunk boundaries. With a mocked mapper, 1,001 ids should produce calls of 500, 500 and 1 in original order. Exactly 500 ids should produce one call. 250 diagnosis pojos should produce 100, 100 and 50. An empty or null list should produce no mapper call and the existing warning. The overload with batch size 0 should throw `IllegalArgumentException` even for an empty list, and with size 1 it should call once per id. The two-argument `updateIssueStatus` should give the same calls as the overload with 500.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.dao.DataAccessException;
@@ -52,9 +53,14 @@
      */
     private static final int BATCH_DELETE_SIZE = 500;
     /**
-     * Batch size used when updating issue service status.
+     * Batch size used when updating issue service status and issue diagnosis results.
      */
     private static final int MAX_UPDATE_SIZE = 100;
+    /**
+     * Default maximum number of issue ids sent in one status, confirm or unconfirm statement; kept
+     * in line with BATCH_DELETE_SIZE so no id statement is larger than what the delete path sends.
+     */
+    private static final int STATUS_BATCH_SIZE = 500;
 
     /**
      * Has no empty-list guard of its own, unlike the update and delete methods below; the list,
@@ -72,7 +78,10 @@
             LOGGER.warn("issue info list to insert is empty....pls check");
             return;
         }
-        getMapper(IssueInfoMapper.class).updateIssueDiag(issueInfos);
+        IssueInfoMapper issueInfoMapper = getMapper(IssueInfoMapper.class);
+        // Large lists are split into chunks of MAX_UPDATE_SIZE records, in list order, so one
+        // statement never carries every diagnosis result at once.
+        forEachBatch(issueInfos, MAX_UPDATE_SIZE, issueInfoMapper::updateIssueDiag);
     }
 
     public List<IssueFaultInfo> queryIssueInfo(final AllIssueCondition queryCondition) throws DataAccessException {
@@ -177,13 +186,27 @@
      * @param status 故障状态
      */
     public void updateIssueStatus(final List<String> issueIds, final int status) {
+        // Uses the same default chunk size as the confirm and unconfirm paths.
+        updateIssueStatus(issueIds, status, STATUS_BATCH_SIZE);
+    }
+
+    /**
+     * 更新故障状态, sending at most batchSize ids per statement
+     *
+     * @param issueIds 故障id
+     * @param status 故障状态
+     * @param batchSize maximum number of ids per mapper call, must be positive
+     */
+    public void updateIssueStatus(final List<String> issueIds, final int status, final int batchSize) {
+        Preconditions.checkArgument(batchSize > 0, "batch size of issue status update must be positive.");
         // Null or empty ids end the call with a warning; otherwise every id in the list is given
-        // the same status in one mapper call.
+        // the same status, at most batchSize ids per mapper call, in list order.
         if (CollectionUtils.isEmpty(issueIds)) {
             LOGGER.warn("issue ids is empty...");
             return;
         }
-        getMapper(IssueInfoMapper.class).updateIssueStatus(issueIds, status);
+        IssueInfoMapper issueInfoMapper = getMapper(IssueInfoMapper.class);
+        forEachBatch(issueIds, batchSize, ids -> issueInfoMapper.updateIssueStatus(ids, status));
     }
 
     public void confirmIssueStatus(List<String> issueIds) {
@@ -192,7 +215,9 @@
             LOGGER.warn("empty issue ids ...[confirmIssueStatus] pls check");
             return;
         }
-        getMapper(IssueInfoMapper.class).confirmIssueStatus(issueIds);
+        IssueInfoMapper issueInfoMapper = getMapper(IssueInfoMapper.class);
+        // Confirmed ids are sent in chunks of STATUS_BATCH_SIZE, in list order.
+        forEachBatch(issueIds, STATUS_BATCH_SIZE, issueInfoMapper::confirmIssueStatus);
     }
 
     public void unConfirmIssueStatus(List<String> issueIds) {
@@ -200,7 +225,9 @@
             LOGGER.warn("empty issue ids  ...[unConfirmIssueStatus] pls check");
             return;
         }
-        getMapper(IssueInfoMapper.class).unConfirmIssueStatus(issueIds);
+        IssueInfoMapper issueInfoMapper = getMapper(IssueInfoMapper.class);
+        // Unconfirmed ids are sent in chunks of STATUS_BATCH_SIZE, in list order.
+        forEachBatch(issueIds, STATUS_BATCH_SIZE, issueInfoMapper::unConfirmIssueStatus);
     }
 
     public List<String> queryIssueIdByExpireTime(long startTime) {
@@ -272,4 +299,23 @@
         // Updates a single issue rather than a list, with no null check before the mapper call.
         getMapper(IssueInfoMapper.class).updateTOPOIssueDiag(issuePojo);
     }
+
+    /**
+     * Hands the list to the action in consecutive chunks of at most batchSize elements, keeping
+     * the list order. Each chunk is a view over the caller's list and is used only during its own
+     * call. Chunks are separate statements: they are atomic together only inside a surrounding
+     * transaction, and the first exception stops the remaining chunks.
+     *
+     * @param items non-null list to split
+     * @param batchSize maximum chunk size, must be positive
+     * @param action call made once per chunk
+     */
+    private static <T> void forEachBatch(List<T> items, int batchSize, Consumer<List<T>> action) {
+        Preconditions.checkArgument(batchSize > 0, "batch size must be positive.");
+        int total = items.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            action.accept(items.subList(from, to));
+        }
+    }
 }
